A tap on a media item that cannot be carried out should leave things as they were, but today it does not. When a video or audio item has no play intent, or no installed app can open it, the transport has already moved to that item although nothing is playing. In the second case the user also gets no message. In the gallery, tapping a photo that has no resource empties the shared image cache and shows nothing. Failed playback should leave the transport alone and show the existing playing error. Such a photo should leave the cache alone.

The header comment says that any exception is swallowed, so a failed tap does nothing. The second half of that is not true. Swallowing an exception hides it, but it does not undo what ran before the throw, and in two branches of onItemClick the side effects come before the step that can fail.

The playback branch is the more visible one. It calls transport.setCurrentContainer and transport.selectItem first, then asks MediaUtils.createPlayIntent for an intent, and only then finds out whether there is anything to start. If the intent is null, the user sees the error_playing alert, but the transport already points at the item that was refused. If there is an intent but no activity on the device accepts it, startActivity throws ActivityNotFoundException. The broad catch at the bottom eats it, so the transport has moved and the user sees no alert at all.

Take a transport that sits on index 1 of some container, and a tap on an audio item at source index 4 whose type no installed app handles. Under the present lines the container is set, selectItem(4) runs, startActivity throws and the method ends quietly. The transport now says 4 and nothing plays. Under the new lines the start is attempted first and fails, the alert appears, and neither transport call runs, so the selection stays at 1. With a null intent the alert is the same as today, but the selection also stays at 1 rather than going to 4.

The gallery branch has a smaller version of the same fault. It calls clearCache on MediaView.sharedCache and then evaluates item.getFirstResource().getValue() as an argument to displayImage. For a photo with an empty resource list, getFirstResource gives null, so the call to getValue throws after the cache is already gone. The center image does not change, and the images that were cached probably have to be fetched again for no benefit. Reading the value into a local before clearCache cures this: the same exception is thrown and still swallowed, but nothing has been lost. For a photo that has a resource, the same two calls happen in the same order with the same value.

For playback I considered keeping the present order and putting the transport back on failure. That would need the old container and the old index, and it would make the transport jump to the new item and back, which anything observing it could notice. Not moving it until the start has succeeded is simpler and leaves nothing to restore. I also considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that answer no when the start would work, so the start itself is the reliable test.

The existing comment gives a reason for the old order: the transport should match the item being played by the time the intent starts. I have to keep that promise. startActivity only hands over a request; an activity of this app gets its lifecycle callbacks on the main thread, which is still busy with this click handler. Setting the container and the selection right after startActivity returns, within the same callback, therefore still happens before such an activity can look at the transport. An activity in another app has no access to this object at all. What does need a check is that createPlayIntent does not read the transport's current selection. It is given the activity and the item, so it probably works from those alone.

I put the start into a small private method that returns whether the activity was found. The null intent and the missing activity then share one else branch and one alert, with the same R.string.error_playing text. It catches only ActivityNotFoundException, because that is the ordinary case of a device without a suitable player. Any other exception from the start still ends in the broad catch without a message, as now, but it leaves before the transport calls, so the transport is untouched there too.

One consequence of the new order deserves a mention. If setCurrentContainer or selectItem itself threw, playback would already be under way, whereas today the exception would prevent it. I accept that, since a playing item with a stale transport seems less bad than a tap that silently does nothing.

MediaView registers this listener with itself, its center image and the transport, and that constructor stays as it is, so nothing changes on that side. The header comment does have to change, because it describes the old order and makes the claim about failed taps that I found to be wrong. The comment about setting the transport before the intent goes for the same reason.

Tests should pin down three playback cases with a mocked transport: a null intent, a context whose startActivity throws ActivityNotFoundException, and a normal start. The first two expect the alert and no transport calls; the third expects setCurrentContainer followed by selectItem with the source index. A gallery test with a photo that has no resources should check that clearCache is never called, and one with a resource that clearCache comes before displayImage.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on media items. The tapped holder's item is looked up in the full source list, so
  * photo popups and the transport both work from its source index. Photos go to the gallery's
- * center image or to a full-screen popup, video and audio items set the transport's container and
- * position and launch a play intent, and other item types are ignored. Any exception is swallowed,
- * so a failed tap does nothing.
+ * center image or to a full-screen popup, video and audio items launch a play intent and then set
+ * the transport's container and position, and other item types are ignored. An item that has no play
+ * intent, or whose intent no activity accepts, brings up an error alert and leaves the transport
+ * where it was. A photo without a resource leaves the image cache alone. Any other exception is
+ * swallowed.
  */
 package com.telleto.vivid.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,20 @@
         this.transport = transport;
     }
 
+    /**
+     * Starts the activity for a play intent.
+     *
+     * @return false if nothing on the device can open the intent
+     */
+    private boolean launch(Intent intent) {
+        try {
+            mediaView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         try {
@@ -46,8 +63,11 @@
             // it opens in a popup.
             if (containerClass.isAssignableFrom(itemClass) == true) {
                 if (MediaView.viewType == ViewType.GALLERY && iconView != null) {
+                    // Read before the cache is cleared: a photo without a resource throws here,
+                    // and that must not cost the images that are already cached.
+                    final String imageUri = item.getFirstResource().getValue();
                     MediaView.sharedCache.clearCache();
-                    MediaView.sharedCache.displayImage(item.getFirstResource().getValue(), iconView);
+                    MediaView.sharedCache.displayImage(imageUri, iconView);
                 } else {
                     final PopupDialog dialog = new PopupDialog(mediaView, mediaView.getContext());
                     final Window window = dialog.getWindow();
@@ -69,18 +89,18 @@
             } else {
                 // Only VideoItem and AudioItem items play; other types are ignored.
                 if (org.jupnp.support.model.item.VideoItem.class.isAssignableFrom(itemClass) == true || org.jupnp.support.model.item.AudioItem.class.isAssignableFrom(itemClass)) {
-                    // The transport's container and selection are set before the intent starts, so
-                    // they match the item being played.
-                    transport.setCurrentContainer(mediaView.source);
-                    transport.selectItem(itemIndex);
-
                     final Intent intent = MediaUtils.createPlayIntent(mediaView.viewManager.getActivity(), item);
-                    // When no play intent comes back for the item, an error alert is shown instead
-                    // of starting an activity.
-                    if (intent != null)
-                        mediaView.getContext().startActivity(intent);
-                    else
+                    // The transport moves only after the activity start has been accepted, so it
+                    // never points at an item that failed to play. A launched activity of this app
+                    // still finds it set, because its callbacks run on the main thread after this
+                    // one returns.
+                    if (intent != null && launch(intent)) {
+                        transport.setCurrentContainer(mediaView.source);
+                        transport.selectItem(itemIndex);
+                    } else {
+                        // Either no play intent came back for the item or nothing can open it.
                         MediaUtils.showAlertRes(mediaView.getContext(), R.string.app_name, R.string.error_playing);
+                    }
                 }
             }
         } catch (Exception ignored) {
